Committing an upload session sends every screenshot in one request, and resubmitting an app may send a whole file, yet neither call says anything until the server has answered. On a slow connection the upload screen cannot tell a moving upload from a stuck one.

Let callers of both calls follow how much of the request has been sent, in bytes and whole percent, without a flood of updates. The market's shared state should show this for a version commit while it runs, and show nothing once it succeeds, fails or is cancelled. Existing calls must keep working unchanged.

Today submitVersion is a single expression: it calls api.commitUploadSession and, when that returns, runs uploads.clear(). Between those two points the caller only has a suspended coroutine. The same holds for resubmitApp, which posts its form and decodes the answer. Both requests carry a multipart body that can include files, so they are the calls in this file where the sending itself is likely to take noticeable time.

The cause is simple: neither function takes anything through which it could report, and neither request builder registers a listener for the sent bytes. MarketState has one property, bannedIps, so the shared state has no room for the information either. A screen can show a spinner, but it cannot distinguish a body that is half sent from one that has stalled.

Ktor already offers what is needed. onUpload on HttpRequestBuilder takes a listener that receives the bytes sent so far and the content length. Counting bytes by hand while building the form would be wrong, because building the form only prepares the body and says nothing about what has gone over the network. I therefore use the client's own hook and leave the form building as it is.

I want a small value type for the report, UploadProgress, with sentBytes and totalBytes. totalBytes is nullable because a content length is not always known. A percent property derives the whole percentage and is null when the total is missing or not positive, so there is no division by zero and no invented figure. These numbers describe the entire request body, form fields and part headers included, and the comment on the type says so.

Both extensions get an optional onProgress parameter in last place, with null as its default. Putting it last matters, because resubmitApp already has a long positional parameter list and a parameter in the middle would shift the arguments of existing callers. With null, the shared helper reportProgress returns before it registers anything, so a call that does not ask for progress sends its request exactly as it does now.

The listener can fire very often, since it follows the chunks in which the body is written. Passing each call on would be wasteful, above all for the shared state, because everyone who collects it would be woken for a change of a few kilobytes. The helper therefore remembers the last percentage it reported and passes a report on only when that percentage differs. If the percentage is unknown it passes every report on, because the byte count is then the only sign of movement.

Take a body of 1,000,000 bytes. Today the caller receives nothing at 250,000 bytes sent, nothing at 254,096 and nothing at 260,000. With the new code, the report at 250,000 gives 25 percent and is passed on. The one at 254,096 also comes to 25 by integer division and is dropped, and the one at 260,000 gives 26 and is passed on. At 1,000,000 the value is 100, which integer division cannot reach any earlier.

A second example is a request whose length is unknown. If totalBytes is null and 8,192 bytes have been sent, percent is null and the caller still gets a report with sentBytes set to 8,192. A screen can then show a byte count or an indeterminate bar. For these two forms the length is probably known in practice, but the type should not promise it.

For the version commit, submitVersion itself should write the progress into stateFlow, since the file header already describes that flow as the market's shared state. ApkInfoViewModel calls repository.submitVersion, so it can follow the commit through the repository it already holds, without passing a callback. MarketState gets a commitProgress property with a null default after bannedIps, so constructing the state with only the banned list still compiles.

The lifetime of that property needs care. submitVersion sets it to zero bytes with an unknown total before the request starts, so observers see at once that a commit is running. It resets the property to null in a finally block, which covers success, a failed request and cancellation alike. The reset does not suspend, so it also runs in a cancelled coroutine. uploads.clear() stays tied to the successful return, so a failed commit still does not reach it.

There is one subtle case. A server may answer before it has read the whole body, and a listener call could then arrive after the finally block has run. If the listener wrote unconditionally, it would bring back a progress value that nothing ever clears. The listener in submitVersion therefore writes only while commitProgress is not null. Using update for every write also keeps concurrent changes to bannedIps, because each write copies the current state atomically.

Two commits running at the same time would share the one property, and whichever ends first would clear it. I accept that: keying progress by uploadId would complicate the state for a situation the upload screen probably never creates. A caller that does need separate figures can pass its own onProgress to commitUploadSession. For resubmitApp I stop at the parameter, since it is an extension on ApiClient and its callers can decide where to keep the value.

Some consequences are visible to others. Collectors of stateFlow now receive emissions during a commit, even if they only care about bannedIps; with a known length that is at most one per whole percent, plus the start and the reset. It still has to be checked that the code storing the banned list copies the current state instead of building a new one, because a fresh MarketState would drop a running commitProgress. Also, 100 percent means the body has been sent, not that the server has accepted the version, so the property stays at that value until the response is decoded.

Tests should pin down percent first: 25 for 250,000 of 1,000,000, 100 at the end, and null for a null or zero total. With a mock client engine, a test of submitVersion should check that commitProgress is non-null during the request and null after a success, after an error response and after cancellation, and that bannedIps is the same throughout. A further test should call both extensions without onProgress and compare the form parts they send with those sent when it is given, since the report must not alter the request.

@@ -4,13 +4,15 @@
  * uploaded file, abandon, commit as a version with its screenshots), the AI check and review, the uploader's own apps
  * and submissions, submissions (detail, withdraw) and the uploader's apps (withdraw, toggle online/offline, resubmit edited). It is also the
  * market's shared state holder that the loaders store into (stateFlow); BannedIpsLoader keeps the
- * banned IP list here.
+ * banned IP list here, and submitVersion the progress of the commit it is sending. The calls that send
+ * files (commit, resubmit) can report how much of the request has been sent.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import com.dalretec.lingmarket.data.v3api.dto.V3BannedIpDto
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import com.dalretec.lingmarket.data.v3api.dto.V3AiCheckRequest
 import com.dalretec.lingmarket.data.v3api.dto.V3AiCheckResponse
 import com.dalretec.lingmarket.data.v3api.dto.V3AiReviewResponse
@@ -21,6 +23,8 @@
 import com.dalretec.lingmarket.data.v3api.dto.V3SimpleMessageResponseDto
 import com.dalretec.lingmarket.data.v3api.dto.V3SubmissionDetailDto
 import com.dalretec.lingmarket.data.v3api.dto.V3ToggleAppInfoDto
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -43,8 +47,20 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * How much of a request with files has been sent. The bytes are those of the whole body, the form
+ * fields and part headers included; totalBytes is null when the length is not known.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long?) {
+    /** The sent share in whole percent, 0 to 100, or null when the total is not known. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (sentBytes * 100 / it).toInt().coerceIn(0, 100) }
+}
+
 data class MarketState(
     val bannedIps: List<V3BannedIpDto> = emptyList(),
+    /** The progress of the version commit being sent, or null when none is running. */
+    val commitProgress: UploadProgress? = null,
 )
 
 class MarketApi(@JvmField val api: ApiClient, private val uploads: UploadPreferences) : ViewModel() {
@@ -56,9 +72,23 @@
 
     suspend fun abandonUploadSession(uploadId: String) = api.abandonUploadSession(uploadId)
 
-    /** Commits the session as a version with its screenshots; a committed session is no longer kept for the next run. */
-    suspend fun submitVersion(uploadId: String, request: V3CreateVersionRequestDto, screenshots: List<File> = emptyList()) =
-        api.commitUploadSession(uploadId, request, screenshots).also { uploads.clear() }
+    /**
+     * Commits the session as a version with its screenshots; a committed session is no longer kept for the next run.
+     * While it runs, the state's commitProgress follows the sending; it is null again however the commit ends.
+     */
+    suspend fun submitVersion(
+        uploadId: String, request: V3CreateVersionRequestDto, screenshots: List<File> = emptyList()
+    ): V3CommitUploadSessionResponseDto {
+        stateFlow.update { it.copy(commitProgress = UploadProgress(0, null)) }
+        try {
+            return api.commitUploadSession(uploadId, request, screenshots) { progress ->
+                // A report that arrives after the end must not bring the progress back.
+                stateFlow.update { if (it.commitProgress == null) it else it.copy(commitProgress = progress) }
+            }.also { uploads.clear() }
+        } finally {
+            stateFlow.update { it.copy(commitProgress = null) }
+        }
+    }
 }
 
 private val uploaderJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -80,9 +110,30 @@
 suspend fun ApiClient.abandonUploadSession(uploadId: String): V3SimpleMessageResponseDto =
     httpClient.delete("$V3/upload-sessions/$uploadId").decoded(V3SimpleMessageResponseDto.serializer())
 
-/** The request's fields as form fields (a list's items each under its name), the screenshots as files. */
-suspend fun ApiClient.commitUploadSession(uploadId: String, request: V3CreateVersionRequestDto, screenshots: List<File> = emptyList()): V3CommitUploadSessionResponseDto =
+/** Reports the sending of this request to onProgress, once per whole percent, or each time while the total is not known. */
+private fun HttpRequestBuilder.reportProgress(onProgress: ((UploadProgress) -> Unit)?) {
+    if (onProgress == null) return
+    var lastPercent: Int? = null
+    onUpload { sent, total ->
+        val progress = UploadProgress(sent, total)
+        val percent = progress.percent
+        if (percent == null || percent != lastPercent) {
+            lastPercent = percent
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * The request's fields as form fields (a list's items each under its name), the screenshots as files.
+ * onProgress, when given, is told how much of the request has been sent.
+ */
+suspend fun ApiClient.commitUploadSession(
+    uploadId: String, request: V3CreateVersionRequestDto, screenshots: List<File> = emptyList(),
+    onProgress: ((UploadProgress) -> Unit)? = null
+): V3CommitUploadSessionResponseDto =
     httpClient.post("$V3/upload-sessions/$uploadId/commit") {
+        reportProgress(onProgress)
         setBody(MultiPartFormDataContent(formData {
             uploaderJson.encodeToJsonElement(V3CreateVersionRequestDto.serializer(), request).jsonObject.forEach { (name, value) ->
                 (value as? JsonArray ?: listOf(value)).filter { it !is JsonNull }.forEach { append(name, it.jsonPrimitive.content) }
@@ -119,12 +170,17 @@
 suspend fun ApiClient.toggleAppStatus(id: String): V3ToggleAppInfoDto =
     httpClient.post("$V3/apps/$id/toggle-status").decoded(V3ToggleAppInfoDto.serializer())
 
-/** Resubmits an app with its edited fields; null fields are left unchanged, the file is sent when given. */
+/**
+ * Resubmits an app with its edited fields; null fields are left unchanged, the file is sent when given.
+ * onProgress, when given, is told how much of the request has been sent.
+ */
 suspend fun ApiClient.resubmitApp(
     id: String, name: String?, content: String?, title: String?, url: String?, tags: List<String>?,
     description: String?, summary: String?, code: String?, links: List<String>?, flag: Boolean?, note: String?,
-    file: File?, isPrivate: Boolean, attachments: List<String>?
+    file: File?, isPrivate: Boolean, attachments: List<String>?,
+    onProgress: ((UploadProgress) -> Unit)? = null
 ): V3ResubmitAppResponseDto = httpClient.post("$V3/apps/$id/resubmit") {
+    reportProgress(onProgress)
     setBody(MultiPartFormDataContent(formData {
         listOf("name" to name, "content" to content, "title" to title, "url" to url, "description" to description,
             "summary" to summary, "code" to code, "note" to note, "flag" to flag?.toString(), "isPrivate" to isPrivate.toString())
